The custom date-range screen lets people pick days after today. Nothing stops a future date coming in through the screen's arguments either, so the filter can end up asking for a range with no data yet. The pickers should stop at today. Any start or end date that arrives in the future should be shown and kept as today, so the range stays in the past.

Today the date dialog is a plain DatePickerDialog. onCreateDialog builds it from the stored yyyy-MM-dd string and returns it with no bounds at all, so any day in any year can be chosen. onDateSet then writes the picked day into startDate or endDate. It only moves the other end of the range so that start never lies after end, and it never checks against the current day. Separately, onCreateView takes startDate and endDate straight from the "startDate" and "endDate" arguments, keeps the current static values when those keys are absent, or resets to the Utils defaults when there are no arguments at all. Whatever arrives is labelled and later put into the result bundle unchanged. A range that runs into tomorrow or next month has nothing to show on a dashboard of past records, so the screen should refuse it.

The picker is where the user makes the choice, so the main fix belongs there. DatePickerDialog exposes its DatePicker, and setMaxDate with System.currentTimeMillis() makes every day after today unselectable. That is gentler than the other route the code suggests, which is letting onDateSet accept a future day and then silently rewriting it the way it already rewrites the opposite end. With the cap on the picker, onDateSet can only ever receive today or earlier, and its start/end adjustment keeps working as before. The cap alone is not enough, though. A future date handed in through the arguments would still appear in the labels. It would also open the dialog on a day the picker cannot show, and it would travel into the result bundle when OK is pressed.

For that second path I want a small static helper inside DatePickerFragment that returns the date unchanged when it is today or earlier, and today's yyyy-MM-dd otherwise. onCreateView runs both ends through it after the argument handling and before the labels are set. The helper parses the string to midnight of that day and compares it with the current moment. Today's own date is therefore never "after" now and stays as it is, while tomorrow's midnight is, and gets pulled back. If the string cannot be parsed, the helper returns it untouched and prints the stack trace, which matches how the rest of the file treats ParseException. Clamping is monotone, so an ordered range stays ordered: if both ends lie in the future, both become today, and a past start with a future end keeps its start.

As an example, suppose the arguments carry startDate "2030-01-01" and endDate "2030-01-31" while today is earlier. At present the labels read "01 Jan 2030" and "31 Jan 2030", and the start dialog opens on January 2030. With the change, both labels show today's date, both stored values become today's yyyy-MM-dd, and the dialog opens on today with later days disabled. A start of "2020-03-05" and end of "2020-03-20" are left exactly as they are.

A test should check that the helper leaves a past date and today's date unchanged, turns tomorrow into today, and passes an unparsable string through. It should also check that the dialog's DatePicker reports a maximum date no later than the moment it was created.

@@ -126,6 +126,11 @@
             endDate = Utils.getBeforeDate();
         }
 
+
+        // A date after today, whether from the arguments or left from an earlier visit, is pulled
+        // back to today so the labels and the result match what the pickers allow.
+        startDate = DatePickerFragment.clampToToday(startDate);
+        endDate = DatePickerFragment.clampToToday(endDate);
 
         // Stored values stay in yyyy-MM-dd; only the labels use the dd MMM yyyy form with a short
         // month name.
@@ -239,8 +244,31 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, year, month, day);
-
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Days after today cannot be chosen, so neither end of the range can lie in the future.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
+
+        }
+
+        /**
+         * Returns the given yyyy-MM-dd date, or today's date in the same form when it lies after
+         * today. A date that cannot be parsed is returned unchanged.
+         */
+        private static String clampToToday(String date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date parsed;
+            try {
+                parsed = format.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return date;
+            }
+            Date today = new Date();
+            if (parsed.after(today)) {
+                return format.format(today);
+            }
+            return date;
         }
 
         /**
